Lexer error messages misreport the offending character. A literal control character inside a string is reported with its code in decimal behind a hex-escape prefix: 0x1F shows as backslash-u31, and a line feed as backslash-u10. When input ends inside a number, a hex escape or right after a backslash, the message shows the cast of -1, an invisible U+FFFF, instead of saying the input ended. Raw control characters or surrogate halves outside strings end up unreadable in the message too. Messages should name the character correctly or say "end of input". Messages for ordinary printable characters must stay exactly as they are.

Every error the lexer raises that names the offending character puts it straight into the message text, usually as (char)currentChar between single quotes. That is fine for a stray letter or punctuation mark. It is wrong in two situations that the lexer itself produces. It is also wrong once, in parseString, where the conversion itself is broken.

The parseString case is the clearest bug. The control-character check builds its text as "Control char '\\u" followed by currentChar, and currentChar is an int. Java concatenates it in decimal. A raw 0x1F inside a string literal gives "Control char '\u31' not allowed in string literal". A raw line feed gives "\u10", and a tab gives "\u9". Each of these reads as a hex escape but names a different character than the one in the input, or is not even a complete escape. Anyone trying to find the offending byte is sent to the wrong code point.

The second situation is end of input. nextChar sets currentChar to -1 once the reader is exhausted, and several checks fire in exactly that state. The branch after a '-' with no digit, the digit checks after '.' and after 'E', the hex-digit loop in decodedHexSequence, and, when a backslash is the last character, the escape switch in getUnescapedChar all fire in that state. Casting -1 to char yields U+FFFF, so "[1." gives "Digit expected after '.' in number, but found '\uFFFF'" with an invisible character between the quotes. The real cause is that the input stopped, and the message should say so.

The third situation is smaller. nextSymbol reports any character it cannot classify as "Unexpected char '...'". If that character is a NUL, some other control character, or the first half of a raw supplementary character sitting outside a string, the quotes hold something unprintable or a lone surrogate. The same is true after a backslash inside a string when the next raw character is a control character: the current message then embeds a literal line feed or similar.

I want one place that knows how to describe a character for a message, and every throw site that names the current character should go through it. I will add a small describeChar that returns "end of input" for -1. For characters that print it returns the char in single quotes, exactly as the messages quote today. For anything else it returns, in quotes, the six-character backslash-u form with four uppercase hex digits. Next to it I will add isPrintableChar. Printable means at least 0x20, outside 0x7F to 0x9F, outside the surrogate range 0xD800 to 0xDFFF, and at most 0xFFFD. The hex text comes from String.format with %04X, which is in the standard library and needs no import.

The file already has escapeChar, and I considered reusing it. But escapeChar turns tab, LF, FF and CR into their short two-character forms. In a message that leads to confusing text: after a backslash, "\\" followed by "\t" reads like a valid tab escape when the real problem is a raw tab after the backslash. escapeChar is also the exact text passed to the user's fallback function, so it should not be bent to suit error messages. A dedicated formatter that always uses the hex form keeps the two concerns apart.

A hard requirement is that messages for ordinary characters do not change, since callers may match on them. describeChar returns "'x'" for a printable x, which is character for character what the old concatenation produced. So "Unexpected char 'x'", "Invalid digit 'g' in hex escape." and "Illegal char 'a' in number" stay identical. So do the two "Digit expected ... but found 'x'" messages. In getUnescapedChar I keep the old "Undefined JSON escape sequence found: \\" plus the char for printable characters. Only non-printable characters and end of input get the new wording, "backslash followed by" plus the description.

Where "end of input" would not fit the sentence, I branch instead of forcing it in. "Invalid digit end of input in hex escape." and "Illegal char end of input in number" read badly. decodedHexSequence therefore throws "Unfinished hex escape at end of input" when currentChar is -1, and the number branch after '-' throws "Unfinished number at end of input". The two "but found" messages in parseNumber read naturally with "end of input", so they just use describeChar.

Two examples with their values. For a string literal holding a raw 0x1F, today's message is "Control char '\u31' not allowed in string literal". Afterwards it is "Control char '\u001F' not allowed in string literal". For the input "[1e", the exponent check runs with currentChar at -1. Today it reports "Digit expected after 'E[+|-]' in number, but found '\uFFFF'", and afterwards "... but found end of input". A backslash as the last character of the input now gives "Undefined JSON escape sequence found: backslash followed by end of input".

The edge cases follow from how nextChar behaves. After end of input, each further call keeps currentChar at -1, so in getUnescapedChar both nextChar calls leave saveReturnValue at -1. The switch matches nothing, and the new branch describes it as end of input. In parseNumber the first append of (char)currentChar still happens before the throw for a lone '-'. That does no harm, because no NUMBER token is returned and the next nextSymbol call resets stringValue. The reader only returns UTF-16 units, so describeChar never sees values above 0xFFFF. The %04X format would still print them correctly. Line and column handling is untouched, and every message keeps the position it had.

New comments must not contain a literal backslash followed by u. Javac reads that as a unicode escape even inside comments. I will write "backslash-u" as the existing comments do. In string literals the code keeps the doubled backslash already used in the file, so the format pattern is safe.

Tests should pin down several cases. A raw 0x1F and a raw tab inside a string should give '\u001F' and '\u0009' in the message. Inputs cut off after '-', after '.', after 'e', after a backslash, and in the middle of "\u12" should each mention end of input and contain no U+FFFF. A NUL outside any string should give "Unexpected char '\u0000'". Regression cases should confirm that "Unexpected char 'x'", "Invalid digit 'g' in hex escape." and "Undefined JSON escape sequence found: \q" are unchanged.

@@ -181,7 +181,7 @@
             return SYMBOL.NUMBER;
         }
 
-        throw new JSONParserException(getLine(), getColumn(), "Unexpected char '"+(char)currentChar+"'");
+        throw new JSONParserException(getLine(), getColumn(), "Unexpected char "+describeChar(currentChar));
     }
 
     /**
@@ -211,7 +211,11 @@
                 case '\"':  return '\"';
             }
             
-            throw new JSONParserException(getLine(), getColumn(),"Undefined JSON escape sequence found: \\"+(char)saveReturnValue);
+            // A printable char keeps the familiar backslash form; a control char, a surrogate half or
+            // the end of input is described instead of being pasted into the message.
+            if (isPrintableChar(saveReturnValue))
+                throw new JSONParserException(getLine(), getColumn(),"Undefined JSON escape sequence found: \\"+(char)saveReturnValue);
+            throw new JSONParserException(getLine(), getColumn(),"Undefined JSON escape sequence found: backslash followed by "+describeChar(saveReturnValue));
         }
         int saveReturnValue = currentChar;
         nextChar();
@@ -232,8 +236,10 @@
                     || (currentChar >= 'A' && currentChar <= 'F')
                     || (currentChar >= 'a' && currentChar <= 'f'))
                 number.append((char) currentChar);
+            else if (currentChar == -1)
+                throw new JSONParserException(getLine(), getColumn(), "Unfinished hex escape at end of input");
             else
-                throw new JSONParserException(getLine(), getColumn(), "Invalid digit '"+(char)currentChar+"' in hex escape.");
+                throw new JSONParserException(getLine(), getColumn(), "Invalid digit "+describeChar(currentChar)+" in hex escape.");
             nextChar();
         }
         
@@ -395,7 +401,7 @@
         while (currentChar != '"' && ! isEOF)
         {
             if (currentChar < 0x20)
-                throw new JSONParserException(getLine(), getColumn(),"Control char '\\u"+currentChar+"' not allowed in string literal");
+                throw new JSONParserException(getLine(), getColumn(),"Control char "+describeChar(currentChar)+" not allowed in string literal");
             int c = getUnescapedChar();
             if (theEscapes)
                 stringValue.append(escape(c));
@@ -507,7 +513,9 @@
         }
         else
         {
-            throw new JSONParserException(getLine(), getColumn(), "Illegal char '"+(char)currentChar+"' in number");
+            if (currentChar == -1)
+                throw new JSONParserException(getLine(), getColumn(), "Unfinished number at end of input");
+            throw new JSONParserException(getLine(), getColumn(), "Illegal char "+describeChar(currentChar)+" in number");
         }
 
         if (currentChar == '.')
@@ -515,7 +523,7 @@
             stringValue.append('.');
             nextChar();
             if (!isDigit())
-                throw new JSONParserException(getLine(), getColumn(), "Digit expected after '.' in number, but found '"+(char)currentChar+"'");
+                throw new JSONParserException(getLine(), getColumn(), "Digit expected after '.' in number, but found "+describeChar(currentChar));
             do
             {
                 stringValue.append((char)currentChar);
@@ -533,7 +541,7 @@
                 nextChar();
             }
             if (!isDigit())
-                throw new JSONParserException(getLine(), getColumn(), "Digit expected after 'E[+|-]' in number, but found '"+(char)currentChar+"'");
+                throw new JSONParserException(getLine(), getColumn(), "Digit expected after 'E[+|-]' in number, but found "+describeChar(currentChar));
             do
             {
                 stringValue.append((char)currentChar);
@@ -548,6 +556,29 @@
     private boolean isDigit()
     {
         return currentChar >= '0' && currentChar <= '9';
+    }
+
+    /**
+     * True for a char that can be shown as itself in an error message: not a control char, not a
+     * surrogate half, not FFFE/FFFF and not the end marker -1.
+     */
+    private static boolean isPrintableChar(int c)
+    {
+        return c >= 0x20 && !(c >= 0x7F && c <= 0x9F) && !(c > 0xD7FF && c < 0xE000) && c <= 0xFFFD;
+    }
+
+    /**
+     * Describes a char for an error message. -1 becomes "end of input"; a printable char is
+     * quoted as itself, e.g. 'x'; anything else is quoted as backslash-u with four uppercase hex
+     * digits, e.g. 0x1F gives backslash-u001F and a line feed gives backslash-u000A.
+     */
+    private static String describeChar(int c)
+    {
+        if (c == -1)
+            return "end of input";
+        if (isPrintableChar(c))
+            return "'"+(char)c+"'";
+        return "'"+String.format("\\u%04X", c)+"'";
     }
 
     /**
